The start-up screen can only lead into the main screen. With no stored token, or when the stored token is rejected, it always continues as a signed-out user. The base class already declares a hook for opening the login screen, and it already handles login success and login failure events, but nothing ever sends the user to sign in. Apps that need a signed-in user have no way to say so. Subclasses should be able to opt into ending start-up on the login screen instead. Existing subclasses must keep today's signed-out behaviour unless they opt in.

Today `autoLogin` has two ways to end up without a usable login. The first is an empty token, which `TextUtils.isEmpty` reports for both null and "". The second is a `getUserInfo` call that fails, after which `clearLoginInfo` drops the stale login. Both paths call `toMainActivity` directly. That loads the app pages and calls `showMainActivity`, so a signed-out user lands on the main screen whenever the pages load.

Other parts of the class were clearly built for a login detour. The class declares an abstract `showLoginActivity`, which subclasses must implement, yet no start-up path calls it. The EventBus handlers also fit such a detour. `LoginSuccessEvent` calls `toMainActivity`, and `LoginFailEvent` calls `finishActivity`. So a finished sign-in leads to the page-data load, and an abandoned one closes the splash. The gap is that no path ever starts the sign-in.

I want an opt-in switch that subclasses override. It will be a protected `isLoginRequired()` that returns false by default. A shared private step, `proceedWithoutLogin`, runs wherever start-up finds no usable login. When the switch is on, it calls `showLoginActivity`. When it is off, it calls `toMainActivity` exactly as before. The known subclass, `StartActivity`, implements the two hooks but does not override the new switch. It keeps its signed-out route unchanged.

I considered a constructor argument or a field that subclasses assign. But this class already works through overridable template methods such as `initPageLayoutID`, `showMainActivity` and `showLoginActivity`. A boolean hook matches that style and needs nothing from callers that compile today. I also considered routing only the empty-token case to login. An expired token leaves the user just as signed out, though, and `clearLoginInfo` has already run at that point. Sending only one of the two cases to the login screen would be inconsistent. Both branches therefore go through the same step.

Consider two examples. With no token and the switch left at false, start-up runs `toMainActivity`, fetches the pages and calls `showMainActivity`, the same as now. With the token "" and the switch overridden to true, no user-info request is made and `getAppPages` is not called. `showLoginActivity` runs instead. The page data is fetched only after the login screen posts `LoginSuccessEvent`. Likewise, if a stored token makes `getUserInfo` fail, the login is cleared, and with the switch on the login screen opens instead of the main screen.

This relies on the subscription staying alive while the login screen is in front. Registration happens in `onResume` and is undone only in `onDestroy`, so a paused splash still receives the events on the main thread. A subclass whose `showLoginActivity` also finishes the splash would lose those events. That contract belongs in the hook's documentation. A login screen that posts `LoginFailEvent` ends start-up through `finishActivity`, which is the existing handler's behaviour.

Several comments become partly false and need mending. The file header says start-up always moves on after a failed user-info call. The comment in the failure branch says start-up continues as a signed-out user. The Javadoc of `showLoginActivity` says nothing about when it is called. Each of them should describe the opt-in. The `toMainActivity` failure path, the timer and the EventBus handlers stay as they are.

A test should pin down four cases. With the default switch and no token, `showMainActivity` is reached and `showLoginActivity` is not. With the switch on and no token, `showLoginActivity` is called once and `getAppPages` is not requested. With the switch on and a failing `getUserInfo`, the login is cleared and then `showLoginActivity` follows. Finally, a `LoginSuccessEvent` arriving afterwards leads to `showMainActivity` with `mAppPageRes` set.

@@ -2,7 +2,9 @@
  * Base class for a start-up screen that waits two seconds, tries to sign in again with the stored
  * token, then loads the app page data and hands control to the subclass through showMainActivity.
  * With no token it skips the user-info call. If that call fails, it clears the stored login and
- * still moves on. EventBus is registered in onResume and unregistered in onDestroy: a
+ * still moves on. Without a usable login it goes on as a signed-out user, or opens
+ * showLoginActivity instead when the subclass requires sign-in through isLoginRequired.
+ * EventBus is registered in onResume and unregistered in onDestroy: a
  * login-success event runs the page-data load again, and a login-fail event finishes the screen.
  */
 package com.belreria.library.ui.index;
@@ -67,7 +69,7 @@
         // TextUtils.isEmpty is true for both null and "", so either way no user-info request is
         // made.
         if (TextUtils.isEmpty(DataHelper.getInstance().getToken())) {
-            toMainActivity();
+            proceedWithoutLogin();
         } else {
             IDParamsReq idParamsReq = new IDParamsReq();
             idParamsReq.setId(DataHelper.getInstance().getToken());
@@ -78,10 +80,24 @@
                     },
                     info -> {
                         // The stale login is dropped so it is not reused, and start-up continues
-                        // as a signed-out user instead of stopping here.
+                        // as a signed-out user, or on the login screen when sign-in is required,
+                        // instead of stopping here.
                         DataHelper.getInstance().clearLoginInfo();
-                        toMainActivity();
+                        proceedWithoutLogin();
                     }, mContext));
+        }
+    }
+
+    /**
+     * 未登录时的去向：要求登录则打开登录界面，否则以未登录身份进入主界面
+     */
+    private void proceedWithoutLogin() {
+        if (isLoginRequired()) {
+            // The login screen reports back through LoginEvent: success loads the page data via
+            // the LoginSuccessEvent handler, failure finishes this screen.
+            showLoginActivity();
+        } else {
+            toMainActivity();
         }
     }
 
@@ -126,7 +142,17 @@
     }
 
     /**
-     * Subclass hook for opening the login screen.
+     * Whether start-up must end on the login screen when there is no usable token. Defaults to
+     * false, which keeps the signed-out route into showMainActivity.
+     */
+    protected boolean isLoginRequired() {
+        return false;
+    }
+
+    /**
+     * Subclass hook for opening the login screen. Start-up calls it only when isLoginRequired
+     * returns true and no usable token exists; this screen must stay alive so that the
+     * LoginEvent posted by the login screen still reaches it.
      */
     protected abstract void showLoginActivity();
 
